File sizes near a unit boundary come out wrong. The formatter decides the unit with decimal limits (1000, 1000×1000, 1000×1000×1000) but divides by powers of 1024. As a result, 1000 to 1023 bytes show as "0 KB", sizes just under a binary megabyte show as values like "0.95 MB", and sizes just under a binary gigabyte show as values like "0.9 GB". A non-zero size should never show as zero, and never as less than one of the unit chosen. Sizes already shown correctly must keep their current text.

`formatSizeParts` sorts a byte count into a unit in four steps. Zero goes to the megabyte unit. Counts below 1000 are shown as bytes. Counts below 1000 * 1000 become kilobytes through `sizeByte / 1024`. Counts below 1000 * 1000 * 1000 become megabytes through `sizeByte / (1024.0 * 1024.0)`. Anything larger becomes gigabytes through a division by 1024.0 cubed. The existing comment in the kilobyte branch already admits the mismatch: the limits are decimal and the divisors are binary.

That mismatch opens a gap at the bottom of every unit. Take 1000 bytes. It is not below 1000, so it lands in the kilobyte branch, and the integer division 1000 / 1024 gives 0. The result is "0 KB" for a non-empty file. Take 1,000,000 bytes. It lands in the megabyte branch with `i` equal to 0, so the "0.##" pattern with rounding DOWN gives "0.95 MB". Take 1,000,000,000 bytes. The gigabyte division gives about 0.93. With HALF_UP that becomes "0.9". On the China path with rounding UP it becomes "1", even though less than a binary gigabyte is stored. Every one of these texts is smaller than one of the unit shown, and that is the exact failure the user sees.

I see two ways to make the limits and divisors agree. One is to keep the decimal limits and divide by powers of 1000. That would change the text for nearly every size in the system. For example, 1,048,576 bytes would go from "1 MB" to "1.04 MB", and the caller that formats system file sizes would see different numbers everywhere. The other is to move the limits to 1024, 1024², and 1024³. Then outputs change only inside the three gaps, and everything already shown correctly stays as it is. I take the binary limits because the divisors, the `(XX.XX Mbyte)` layout, and the rounding rules all assume binary units already.

To keep limits and divisors from drifting apart again, I want both to read from the same place. I plan to add three private long constants for bytes per kilobyte, megabyte, and gigabyte, built by multiplying by 1024. The branch conditions and all three divisions will use them. In the floating-point divisions I cast the constant to double, so the result still carries the fractional part that the DecimalFormat patterns round. The kilobyte division stays an integer division on longs, which truncates as before. The old comment about 999,999 and 1,000,000 bytes becomes false, so I rewrite it to state that limits and divisors are both binary. The javadoc gets a sentence saying where the units step.

Next I check what each widened range does inside its branch. The bytes branch now reaches 1023. Its plain `new DecimalFormat()` uses the locale pattern, so 1000 bytes shows as "1,000 B" in a grouping locale, where it used to show as "0 KB". The kilobyte branch now reaches 1,048,575 bytes, which gives 1,023 KB. The megabyte branch now reaches 1,073,741,823 bytes, so `i` can be as large as 1023. That falls through to the "##0" pattern, which prints four digits without trouble. For example, 1,000,000,000 bytes is about 953.67 MB, which rounds DOWN to "953 MB". The gigabyte branch now starts at exactly 1.0. Rounding UP, rounding DOWN, and HALF_UP all print "1" there, so `isFloorNumberForDross` no longer has a way to push a value below one to a full gigabyte.

The new limits all fit in a long, and 1024³ would even fit in an int, so no overflow arises. Zero still goes to the megabyte branch before any limit is checked, so "0 MB" is unchanged. Negative counts still drop into the bytes branch as they do now. `formatFileSize` and `getFileSizeSuffixId` need no change. They consume `SizeParts` as before, and the only caller probably just displays the returned string.

Values outside the gaps keep their text. 999,999 bytes gives 976 KB both before and after. 1,048,576 bytes gives "1 MB" both before and after. 2 GB gives "2" both before and after. So the visible difference is limited to sizes in [1000, 1024), [1,000,000, 1,048,576), and [1,000,000,000, 1,073,741,824).

A test should pin each new boundary. 1023 bytes should show in the byte unit, and 1024 bytes should show as 1 KB. 1,048,575 bytes should show as 1,023 KB, and 1,048,576 bytes should show as 1 MB. 1,073,741,823 bytes should show as 1023 MB, and 1,073,741,824 bytes should show as 1 GB under all three rounding modes. It should also assert that 1000, 1,000,000, and 1,000,000,000 bytes no longer produce a number below one.

@@ -14,6 +14,11 @@
 
 public abstract class FileSizeUtils {
 
+    // Unit limits and divisors share these values so that each unit starts at exactly one.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     public static String bidiWrap(Context context, String source) {
         // In a right-to-left locale the text is wrapped so that the number and unit keep their
         // order among RTL text.
@@ -25,7 +30,9 @@
     }
 
     /**
-     * Formats the file size, with data and size unit, from the given resource
+     * Formats the file size, with data and size unit, from the given resource.
+     * Units step at powers of 1024 (1 KB = 1024 bytes), matching the divisors used, so a
+     * positive size never shows as zero or as less than one of the unit chosen.
      *
      * @param resources specifies the resource which guides formatting file size
      * @param sizeByte specifies the size (in byte) of the file
@@ -40,17 +47,17 @@
         if (sizeByte == 0) {
             numberOfSize = new DecimalFormat().format(0);
             unitOfSize = resources.getString(ResourceIdsGroupA.unitMegaByte);
-        } else if (sizeByte < 1000) {
+        } else if (sizeByte < BYTES_PER_KB) {
             numberOfSize = new DecimalFormat().format(sizeByte);
             unitOfSize = resources.getString(ResourceIdsGroupA.unitByte);
-        } else if (sizeByte < 1000 * 1000) {
-            // Thresholds are decimal but divisors are binary: 999,999 bytes shows as 976 KB
-            // because integer division truncates, and 1,000,000 bytes shows as 0.95 MB.
-            numberOfSize = new DecimalFormat().format(sizeByte / 1024);
+        } else if (sizeByte < BYTES_PER_MB) {
+            // Thresholds and divisors are both binary, so every unit starts at a value of 1;
+            // integer division truncates, so 1,048,575 bytes shows as 1,023 KB.
+            numberOfSize = new DecimalFormat().format(sizeByte / BYTES_PER_KB);
             unitOfSize = resources.getString(ResourceIdsGroupA.unitKiloByte);
-        } else if (sizeByte < 1000 * 1000 * 1000){
+        } else if (sizeByte < BYTES_PER_GB){
             // (XX.XX Mbyte)
-            int i = (int)(sizeByte / (1024 * 1024));
+            int i = (int)(sizeByte / BYTES_PER_MB);
             if (i < 10) {
                 df = new DecimalFormat("0.##");
             } else if (i < 100) {
@@ -59,7 +66,7 @@
                 df = new DecimalFormat("##0");
             }
             df.setRoundingMode(RoundingMode.DOWN);
-            numberOfSize = df.format(sizeByte / (1024.0 * 1024.0));
+            numberOfSize = df.format(sizeByte / (double) BYTES_PER_MB);
             unitOfSize = resources.getString(ResourceIdsGroupA.unitMegaByte);
         } else {
             // (XXX.XX GByte)
@@ -70,7 +77,7 @@
             } else {
                 df.setRoundingMode(RoundingMode.HALF_UP);
             }
-            numberOfSize = df.format(sizeByte/(1024.0 * 1024.0 * 1024.0));
+            numberOfSize = df.format(sizeByte / (double) BYTES_PER_GB);
             unitOfSize = resources.getString(ResourceIdsGroupA.unitGigaByte);
         }
         return new SizeParts(numberOfSize, unitOfSize);
